A property descriptor can register itself as its own change or vetoable change listener. Anything it then fires comes straight back to it, which can loop endlessly. A null listener is accepted silently too. Both mistakes should be refused when the listener is added.

Every descriptor implements both PropertyChangeListener and VetoableChangeListener, so that one property can be wired to another. addPropertyChangeListener and addVetoablePropertyChangeListener hand any listener straight to propertyChanges or vetoableChanges without looking at it. That makes two wrong calls easy. The first is descriptor.addPropertyChangeListener(descriptor). The second is passing a null that came out of some lookup. In the self case, every event the descriptor fires reaches its own propertyChange or vetoableChange. If a subclass reacts to an event by changing its value and firing again, which is probably how linked properties work, this recursion ends in a StackOverflowError far from the faulty registration. In the null case, the listener list probably holds a null entry that fails with a NullPointerException at the next fire, again far from the cause.

I want to reject both at registration time, where the stack trace points at the mistake. One private check, used by both add methods, keeps the two listener kinds consistent. Silently ignoring a self-registration is the other option, but it would hide a wiring error. An IllegalArgumentException naming the property is more useful. The remove methods stay untouched, because removing something that was never added is harmless.

For example, calling addPropertyChangeListener(p) on p, a property named "LTERM", currently succeeds and leaves p listening to itself. With the check it throws IllegalArgumentException("a property cannot listen to itself: LTERM"). addVetoablePropertyChangeListener(null) currently succeeds. With the check it throws IllegalArgumentException("listener must not be null"). Registering a different descriptor q on p works exactly as before. clone is unaffected, because the copy starts with fresh, empty support objects and registers nothing.

Tests should cover self-registration and null for both add methods, and show that cross-registration between two distinct descriptors still works. Groups and typed properties inherit these add methods unless they override them, which still has to be checked, so they should get the same protection.

@@ -63,6 +63,7 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		checkListener(listener);
 		propertyChanges.addPropertyChangeListener(listener);
 	}
 
@@ -71,6 +72,7 @@
 	}
 
 	public void addVetoablePropertyChangeListener(VetoableChangeListener listener) {
+		checkListener(listener);
 		vetoableChanges.addVetoableChangeListener(listener);
 	}
 
@@ -91,4 +93,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A listener must exist, and a descriptor must not listen to itself: every change it fires
+	 * would come straight back to it.
+	 */
+	private void checkListener(Object listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listener == this) {
+			throw new IllegalArgumentException("a property cannot listen to itself: " + name);
+		}
+	}
 }
